Replacing a video through `updateVideo` only works when the adapter was built with an Activity context. With any other context, such as an application context or a null one from a detached fragment, the call silently does nothing: the entry is not stored and the row is not refreshed. The adapter should update and refresh regardless of context type.

Today `updateVideo` requires `context != null && context instanceof Activity` before it does anything. It uses the Activity only to call `runOnUiThread` for the `notifyItemChanged` refresh. So an adapter created with a non-Activity context never stores the replacement video in `items`, even though `set` itself needs no context at all. The fragment that uses the adapter passes `getActivity()`. That is an Activity while attached but can be null after detaching, so the limitation can bite even for the one known caller.

The only real requirement is that the notify happens on the main thread. The Activity is just one way to get there. The platform already gives a context-free route: `Looper.getMainLooper()` plus a `Handler`. I keep the `runOnUiThread` path for Activities so their behaviour is exactly as before. For everything else, I call `refreshItem` directly when already on the main looper and otherwise post it through a main-looper `Handler`. That mirrors what `runOnUiThread` does. I create the Handler inline rather than adding a field, because updates are infrequent and this keeps the change local. I also move the `items.set` out from under the context check, because storing data has nothing to do with threading.

Edge cases stay as they were. An empty or null `items`, an `updatePosition` outside `[0, items.size())` or a null `upVideo` still do nothing. `refreshPosition` is still not range-checked, and the comment about that stays true. With a null context the entry is now stored and the refresh runs on the main thread. Notifying an adapter with no attached RecyclerView is harmless. The comment that says the call does nothing for non-Activity contexts becomes false and has to be rewritten. Tests should cover an application context and a null context, and check both that `items` changes and that `notifyItemChanged(refreshPosition)` fires on the main thread.

For example, take an adapter built with an application context, three items, and `updateVideo(1, 1, v)`. Today `items.get(1)` keeps the old video and no row refreshes. Afterwards `items.get(1)` is `v` and row 1 is notified. With an Activity context and `updateVideo(2, 0, v)`, both before and after, item 0 is replaced and row 2 is notified through `runOnUiThread`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,16 +129,21 @@
 
     public void updateVideo(int refreshPosition, int updatePosition, Video upVideo) {
         Logger.debug("neil", tag + " -> updateItem : " + refreshPosition);
-        // Only runs when the context is an Activity, because the notify is posted through
-        // runOnUiThread. With any other context the call does nothing.
-        if (items != null && !items.isEmpty() && context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // The notify always runs on the main thread: through runOnUiThread when the context is
+        // an Activity, otherwise directly on the main looper or posted to it.
+        if (items != null && !items.isEmpty()) {
             if (updatePosition >= 0 && updatePosition < items.size() && upVideo != null) {
                 // The entry is replaced at updatePosition, but the row notified is
                 // refreshPosition, so the refreshed row may differ from the changed one.
                 // refreshPosition is not range-checked here.
                 this.items.set(updatePosition, upVideo);
-                activity.runOnUiThread(() -> refreshItem(refreshPosition));
+                if (context instanceof Activity) {
+                    ((Activity) context).runOnUiThread(() -> refreshItem(refreshPosition));
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshItem(refreshPosition);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> refreshItem(refreshPosition));
+                }
             }
         }
     }
